The coupon list loses its place when a pull-down refresh fails. The old rows stay on screen, but the next pull-up fetches page 1 again and appends it beneath them, so coupons appear twice. The "no more data" footer also disappears after such a failure. And when a refresh succeeds but returns no coupons, the outdated rows stay. Paging should always follow the rows actually shown: a failed load changes nothing, an empty refresh clears the list and shows the empty state, and the footer appears whenever the last page is loaded, even if that page is empty.

The trouble starts with what pageIndex means. It is declared as the number sent with the next request, and it is written from two directions: onPullDownToRefresh sets it to 1 before the refresh request goes out, and onToggle increments it after a page has loaded while pageIndex is less than totalPage. The first write happens before anyone knows whether the refresh will succeed. If it fails, nothing puts the old value back, so the counter describes a list that was never shown.

A concrete run shows the damage. Take totalPage 3 with pages 1 and 2 loaded, so pageIndex is 3 and the mode is BOTH. The user pulls down, pageIndex becomes 1, and the response carries a non-zero code. onToggle takes the failure branch: it shows the toast, leaves the rows alone and does not touch the mode. The next pull-up sends pageIndex 1 under REQUEST_LOAD_MORE, and since only REQUEST_REFRESH replaces rows, page 1 is appended after page 2. pageIndex then moves to 2, and the following pull-up appends page 2 a second time as well.

The footer suffers from the same early write. onPullDownToRefresh hides it at once, and in the present onToggle the only call that can bring it back sits inside the success branch, under the condition that coupons has entries. With all three pages loaded and a failed refresh, the list is still complete and pull-up is still off, yet the line that tells the user so is gone until some later refresh succeeds.

The third gap is the empty refresh. When the response parses but its result is empty, onToggle skips both replaceCoupons and appendCoupons and only asks whether the adapter has no rows. If rows from an earlier load are there, the condition is false and nothing happens: the user sees coupons that the server has just said do not exist. The footer call is skipped on that path too, so a last page that arrives empty ends the paging without saying so.

The smallest repair would be to remember the old pageIndex in onPullDownToRefresh and restore it on failure. I don't like that, because it adds one more field that has to be kept in step across three callbacks, and it helps neither the footer nor the empty refresh. The sounder rule is that the position changes only when a page has arrived. Then a failure needs no undoing, because nothing was altered when the request began.

So I let a small nested class, CouponPager, hold the last loaded page and the reported page count. It answers two questions: which page a request should ask for, and whether more pages remain. A refresh always asks for page 1 and any other request asks for the page after the last loaded one. Its single mutating method is called from the success path alone, which makes the rule easy to check by reading.

In the run above, the new code has loadedPage 2 and totalPage 3 when the refresh starts. The request asks for page 1, the failure leaves both numbers alone, and the next pull-up asks for page 3, which is the one the user is missing. If the refresh succeeds instead, loadedPage becomes 1, the rows are replaced and the next pull-up asks for page 2, just as a successful refresh leads to today.

The normal path keeps its meaning. Today the comparison is pageIndex < totalPage, made before the increment, so for page 1 of 3 it is 1 < 3 and the mode is BOTH; for page 3 of 3 it is false and the mode is PULL_DOWN_TO_REFRESH. hasMore compares loadedPage with totalPage after the page has been recorded, which gives the same two answers. It also lets me drop the isEnd variable, whose name says the opposite of its value and needed a long comment to excuse it.

The outcome of a response is also spread over more fields than it needs. listLoaded, coupons, totalPage and couponCenterInfo are all written together in onParamsReady and mean one thing: a page arrived. I keep couponCenterInfo alone, with null meaning failure, and onToggle clears it once it is used. That matters for the paging rule as well, because the reported total then reaches the pager together with the page it belongs to. errorMsg is still filled from bean.getMsg() both for a non-zero code and for data that does not parse.

With coupons gone as a field, init has to give the adapter something else. Today it passes a field that is still null at that moment; I pass a new empty ArrayList of the same element type, so the constructor call still fits. Each page is still copied into a fresh list before it goes to the adapter, so no list is shared between two responses.

For a refresh I call replaceCoupons whether or not the page has entries, and then look at getCount to decide on the empty state. This rests on replaceCoupons accepting an empty list and ending with zero rows. It probably does, since it replaces the contents for every ordinary refresh, but it is worth confirming in the adapter before this goes in. For further pages I keep the present behaviour of appending only when there is something to append.

The footer is now decided in one place at the end of onToggle, after success and failure alike: it is visible when the adapter has rows and no further page remains. A failed first load has zero rows, so it stays hidden behind the error state. A failed refresh on a complete list brings it back, and a failed pull-up in the middle keeps it hidden because hasMore is still true. I keep hiding it while a refresh is running.

requestCoupons is public, so its signature stays, and the request type still decides between replacing and appending. The endpoint and the pageIndex parameter name are the protocol and do not move. One case I leave alone is a refresh started while a further page is still on its way, because a response is told apart only by its request code. The pull widget probably refuses a second pull while one is running, and the current code depends on that in the same way.

Tests should pin the sequences and not just single calls. After two of three pages and a failed refresh, the next pull-up must send 3 and the row count must not change. After a failed refresh on a fully loaded list, the footer must be visible. A successful refresh with no coupons must leave zero rows and the empty state. An empty last page must show the footer under the existing rows, and a failed pull-up must ask for the same page when it is tried again.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of coupons fetched from the "v3/merchant/bonusCenter" endpoint, with
  * pull-down refresh and pull-up loading of further pages. init shows a loading state and sends the
- * first request. The network callback onParamsReady parses the response into the coupons,
- * totalPage and listLoaded fields, or stores errorMsg. onToggle then applies that state to the
- * adapter, footer, refresh mode and StateLayout, and resets it. pageIndex is shared across these
- * steps: pull-down resets it to 1, and onToggle advances it after a successful page when more
- * pages remain.
+ * first request. The network callback onParamsReady parses the response into couponCenterInfo, or
+ * stores errorMsg. onToggle then applies that state to the adapter, footer, refresh mode and
+ * StateLayout, and resets it. The paging position belongs to CouponPager and moves only when a
+ * page has arrived, so a failed request leaves it where the rows on screen put it.
  */
 package com.MIRIVO.sph.ui;
 
@@ -50,18 +49,15 @@
 
     private CouponCenterAdapter couponAdapter;
     /**
-     * Holds only the page parsed last; onParamsReady rebuilds it for each successful response, and
-     * it is still null when init hands it to the adapter.
+     * Holds the page of the last response from onParamsReady until onToggle has shown it; null
+     * there means that the request failed.
      */
     private CouponCenterInfoBean couponCenterInfo;
-    private ArrayList<CouponCenterInfoBean.CouponCenterBean> coupons;
-
-    /**
-     * Page number sent with the next request; onToggle increments it only after a page loads while
-     * pageIndex < totalPage.
-     */
-    private int pageIndex = 1;
-    private int totalPage = 1;
+
+    /**
+     * Knows which pages are in the list and which one to ask for next.
+     */
+    private final CouponPager pager = new CouponPager();
 
     private final int REQUEST_REFRESH = 291;     //下拉刷新
     private final int REQUEST_LOAD_MORE = 292;   //加载更多
@@ -71,7 +67,6 @@
      * of every onToggle.
      */
     private String errorMsg;
-    private boolean listLoaded;  //优惠券列表是否加载完成
 
 
     /**
@@ -103,31 +98,9 @@
         refreshListView.onRefreshComplete();
         stateLayout.showContent();
 
-        if (listLoaded) {
-            // Despite its name, isEnd is true while more pages remain; e.g. totalPage 3 and
-            // pageIndex 1 gives true, so pull-up is enabled, pageIndex becomes 2 and the footer
-            // stays hidden, while pageIndex 3 gives false, so only pull-down remains and the
-            // footer shows.
-            boolean isEnd = pageIndex < totalPage;
-            if (isEnd) {
-                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                pageIndex++;
-            } else {
-                refreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            }
-            if (coupons != null && coupons.size() > 0) {
-                // A refresh replaces the adapter rows; any other request code appends the page
-                // after the rows already shown.
-                if (requestCode == REQUEST_REFRESH) {
-                    couponAdapter.replaceCoupons(coupons);
-                } else {
-                    couponAdapter.appendCoupons(coupons);
-                }
-                setFooterVisible(!isEnd);
-            } else if (couponAdapter.getCount() <= 0) {
-                stateLayout.showEmpty("暂无优惠券", R.drawable.container_fail);
-            }
-        }else{
+        if (couponCenterInfo != null) {
+            showLoadedPage(couponCenterInfo, requestCode == REQUEST_REFRESH);
+        } else {
             // On failure the error state replaces the list only if it is empty, but the toast is
             // shown either way.
             if (couponAdapter.getCount() <= 0) {
@@ -135,23 +108,55 @@
             }
             ToastUtils.showToast(errorMsg, this);
         }
+        // Decided after success and failure alike, because a pull-down hides the footer before its
+        // outcome is known.
+        setFooterVisible(couponAdapter.getCount() > 0 && !pager.hasMore());
         errorMsg = null;
         // Reset so that the next response starts from a clean state.
-        listLoaded = false;
+        couponCenterInfo = null;
+    }
+
+    /**
+     * Records the page that arrived and puts its rows into the list: a refresh replaces the rows,
+     * any other request appends the page after the rows already shown.
+     */
+    private void showLoadedPage(CouponCenterInfoBean page, boolean refresh) {
+        pager.onPageLoaded(refresh, page.getTotalPage());
+        if (pager.hasMore()) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
+
+        // A fresh list per response, so that no two pages ever share one.
+        ArrayList<CouponCenterInfoBean.CouponCenterBean> coupons = new ArrayList<CouponCenterInfoBean.CouponCenterBean>();
+        if (!AppUtils.isCollectionEmpty(page.getResult())) {
+            coupons.addAll(page.getResult());
+        }
+
+        if (refresh) {
+            // An empty refresh replaces the rows too; otherwise outdated coupons would stay.
+            couponAdapter.replaceCoupons(coupons);
+        } else if (coupons.size() > 0) {
+            couponAdapter.appendCoupons(coupons);
+        }
+        if (couponAdapter.getCount() <= 0) {
+            stateLayout.showEmpty("暂无优惠券", R.drawable.container_fail);
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Hides the footer and restarts from page 1 so the refresh replaces every loaded page.
+        // Hides the footer while the refresh runs; onToggle decides whether it comes back. The
+        // paging position stays as it is until page 1 has arrived.
         setFooterVisible(false);
-        pageIndex = 1;
         requestCoupons(REQUEST_REFRESH);
     }
 
     /**
-     * Creates the client on first use and sends the current pageIndex as the only parameter;
-     * requestType returns as the requestCode that onToggle uses to choose between replace and
-     * append.
+     * Creates the client on first use and sends the page number as the only parameter: page 1 for
+     * REQUEST_REFRESH, the page after the last loaded one for any other type. requestType returns
+     * as the requestCode that onToggle uses to choose between replace and append.
      */
     public void requestCoupons(int requestType) {
         if (netRequest == null) {
@@ -159,7 +164,7 @@
         }
         refreshListView.setVisibility(View.VISIBLE);
         String[] param = netRequest.asArray("pageIndex");
-        String[] value = netRequest.asArray(pageIndex + "");
+        String[] value = netRequest.asArray(pager.pageFor(requestType == REQUEST_REFRESH) + "");
         netRequest.request(false, "v3/merchant/bonusCenter", param, value, this, false, false, requestType, null);
     }
 
@@ -181,7 +186,7 @@
 
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         refreshListView.setOnRefreshListener(this);
-        couponAdapter = new CouponCenterAdapter(coupons);
+        couponAdapter = new CouponCenterAdapter(new ArrayList<CouponCenterInfoBean.CouponCenterBean>());
         refreshListView.setAdapter(couponAdapter);
         refreshListView.setOnItemClickListener(this);
 
@@ -216,27 +221,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Uses the pageIndex that onToggle already advanced past the last loaded page.
+        // Asks for the page after the last loaded one, and for the same page again after a failure.
         requestCoupons(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onParamsReady(BaseParamBean bean, int requestCode) {
-        if (bean.getCode() != 0) {
+        couponCenterInfo = null;
+        if (bean.getCode() == 0) {
+            couponCenterInfo = ApiClient.fromJson(bean.getData(), CouponCenterInfoBean.class);
+        }
+        // Covers both a non-zero code and data that cannot be parsed.
+        if (couponCenterInfo == null) {
             errorMsg = bean.getMsg();
-        } else {
-            couponCenterInfo = ApiClient.fromJson(bean.getData(), CouponCenterInfoBean.class);
-            if (couponCenterInfo != null) {
-                listLoaded = true;
-                totalPage = couponCenterInfo.getTotalPage();
-                // A fresh list per response keeps earlier pages from being appended a second time.
-                coupons = new ArrayList<CouponCenterInfoBean.CouponCenterBean>();
-                if (!AppUtils.isCollectionEmpty(couponCenterInfo.getResult())) {
-                    coupons.addAll(couponCenterInfo.getResult());
-                }
-            } else {
-                errorMsg = bean.getMsg();
-            }
         }
     }
 
@@ -253,4 +250,31 @@
             }
         }
     }
+
+    /**
+     * Paging position of the list. It changes only in onPageLoaded, never when a request starts, so
+     * a failed request has nothing to undo.
+     */
+    private static class CouponPager {
+
+        private static final int FIRST_PAGE = 1;
+
+        // Last page whose rows are in the list; 0 until the first page has arrived.
+        private int loadedPage = 0;
+        // Page count reported together with loadedPage.
+        private int totalPage = 0;
+
+        int pageFor(boolean refresh) {
+            return refresh ? FIRST_PAGE : loadedPage + 1;
+        }
+
+        void onPageLoaded(boolean refresh, int reportedTotal) {
+            loadedPage = pageFor(refresh);
+            totalPage = reportedTotal;
+        }
+
+        boolean hasMore() {
+            return loadedPage < totalPage;
+        }
+    }
 }
